The sharing texts on the my-recipes screens stay in the language that was active when they were first needed. If the user switches the device language while the app's process stays alive, sharing still shows its titles and messages in the old language until the process restarts, while the rest of the screen follows the new one. The sharing texts should match the current language the next time a screen asks for them. As long as the language does not change, lookups should keep returning the same objects as today.

The settings behind the sharing dialogs are registered as `single<CollectionSharingSettings>`. Koin runs that definition once and returns the resulting object for as long as the Koin instance lives. The definition calls `androidContext().getString(...)` and passes plain text into `CollectionSharingConfig`, so the language is fixed at the first lookup. The comment above it says as much: each text is resolved at first lookup and kept as it was then.

That would be harmless if a language change ended the process, but Android does not promise that. The system updates the configuration of the application's resources and recreates activities, while objects held by the process survive. A recreated screen therefore reads its own layouts in the new language but receives sharing settings from before the switch.

For example, suppose the device is set to `en-US` when the settings are first looked up. `R.string.confirm_sharing_title` is resolved in English and stored. The user then switches to `fr-FR` and returns to the app. Under the present lines the next lookup returns the same object, so the title is still English, even though `getString` on the same context would now return the French text if a translation exists.

The smallest remedy would be to turn the `single` into a `factory`. The texts would then always be fresh, but every lookup would also produce a new settings object, and two screens in the same language would no longer share one. I prefer to keep the present sharing behaviour and drop an object only when the language it was built for is no longer the current one.

Another way would be to store resource ids instead of texts and resolve them at display time. That changes what `CollectionSharingConfig` accepts and what everything that reads the settings gets back, which reaches well beyond this module. Rebuilding the object leaves its constructor call exactly as it is.

So I want a definition kind between `single` and `factory`. A private extension on `Module`, `singlePerLocale`, registers two things: a named `single` that holds the last built object together with the locales it was built for, and an unnamed `factory` of the requested type that asks this holder for the current object. Callers still look up `CollectionSharingSettings` without a qualifier. The holder needs a qualifier because Koin matches on the erased class, so two holders of different element types would otherwise collide. Putting the element type's class name into the qualifier keeps them apart.

The holder could also be a plain value created inside the module block, which would avoid the qualifier. However, `collectionScreensModule` is a top-level `val`, so such a value would outlive a stopped Koin instance and hand its old objects to the next one, for example between two tests. Registering the holder as a `single` ties its life to the Koin instance, just as the settings are tied to it today.

Changing the settings alone is probably not enough. `CollectionSharingUseCase` is a `single` as well, and one of its three `get()` arguments is very likely the settings object. In that case the use case would keep the first language's settings however fresh the settings definition is. I therefore register it the same way, with the same constructor call. Its identity then changes only with the language. I still have to check that it keeps no state in memory that should survive a language switch, and that no long-lived object elsewhere stores either of the two.

The locale key has to describe everything that can affect which translation is chosen. From API 24 on, the configuration carries an ordered list of locales, and a change in a later entry can matter when the first one has no translation. I therefore compare `locales.toLanguageTags()`, which gives `en-US` for a single locale and `fr-FR,en-US` for a list of two. Below API 24 only `configuration.locale` exists, and its `toString()` is sufficient. The key is read from the same application context that resolves the texts, so the two cannot follow different configurations.

Applied to the example above, the first lookup finds an empty holder, builds the English settings and stores them under `en-US`. Any further lookup under `en-US` returns that same instance. After the switch the key is `fr-FR`, the comparison fails, and the definition runs again and stores the new object. Switching back to `en-US` builds once more, because the holder keeps only the latest object. Language changes are rare enough that a cache for each language would only hold memory. Rotating the device changes the configuration but not the locales, so the object stays the same.

Order matters inside the holder. The key is read before the object is built. If the language changes between those two steps, the object is stored under the old key and the next lookup builds it again. Reading the key afterwards could file old texts under the new language and keep them there. The same order protects the use case, whose key is read before its nested settings lookup. If building throws, neither field is assigned, so the exception reaches the caller and the next lookup tries again.

Lookups may come from several threads, and a plain `factory` does not serialize them, so the holder's method is synchronized. Building the use case takes its holder's lock and then probably the settings holder's lock through the nested lookup. Nothing in the settings definition should lead back to the use case, so the locks are always taken in that order. The rebuild runs in the scope of the current lookup, so the holder does not need to store a lambda or a scope.

The other definitions keep their kind. The recently viewed limit is an integer resource, which is not a matter of language, and `BookmarkCollectionMapper` receives the context itself rather than finished texts. The statement that everything is resolved at first lookup no longer holds for the two sharing definitions, so the comments need to say so, and the module's documentation should tell the next author when to choose `singlePerLocale`.

A test should load the module with stand-ins for its outside dependencies and a context whose configuration it can change. It should check that two lookups under `en-US` return the same settings and the same use case, that a lookup after switching to `fr-FR` returns new ones with the French title, and that changing only the orientation returns the same instances. A further case should stop Koin, start it again with the same module and verify that nothing from the first run comes back.

@@ -5,10 +5,14 @@
  * get() only when a definition is first asked for, not when the module loads. So the named values
  * used here ("uri custom scheme", "max search recipe limit", "imageSize") only need to be in a
  * module loaded alongside this one, such as foundationModule, which defines "imageSize".
+ * The sharing settings and the sharing use case are also resolved again at the first lookup after
+ * the user's language has changed, so that their texts do not stay in the old language.
  */
 package app.evromex.collection
 
 import addtocollection.AddRecipesToCollectionPresenter
+import android.content.Context
+import android.os.Build
 import recipe.api.MyRecipesApi
 import app.data.bookmark.AddBookmarkUseCase
 import app.data.bookmark.BookmarkErrorHandler
@@ -58,8 +62,10 @@
 import recipe.collection.MoveRecipePresenter
 import app.presentation.base.MvpView
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import recentlyviewed.RecentlyViewedRepository
 import privovel.usecase.RecentlyViewedSaver
@@ -87,6 +93,9 @@
 /**
  * The definitions of the my-recipes screens (presenters, view model) and of the data they alone
  * use, moved from AppModule.kt; they join the Application's modules once their classes compile.
+ *
+ * An object that keeps resolved texts, or keeps another object that does, is defined with
+ * [singlePerLocale] instead of single.
  */
 val collectionScreensModule = module {
   // As a single, the integer resource is read once, on first lookup, and then reused. The name
@@ -94,9 +103,10 @@
   single(named("recently viewed items limit")) {
     androidContext().resources.getInteger(R.integer.recently_viewed_items_limit)
   }
-  // Built once, so each text is resolved from the application context at first lookup and kept as
-  // it was then.
-  single<CollectionSharingSettings> {
+  // Built once per language: each text is resolved from the application context at first lookup,
+  // kept while the language stays the same, and resolved again at the first lookup after it
+  // changes.
+  singlePerLocale<CollectionSharingSettings> {
     CollectionSharingConfig(
       get(named("uri custom scheme")),
       androidContext().getString(R.string.confirm_sharing_title),
@@ -117,7 +127,9 @@
   single { FeatureAvailabilityUseCase(get()) }
   single { FeatureFlagUseCase(get()) }
   single { FeatureStateUseCase(get()) }
-  single { CollectionSharingUseCase(get(), get(), get()) }
+  // Follows the language too. As a plain single it would hold on to the sharing settings of the
+  // language in which it was first looked up.
+  singlePerLocale { CollectionSharingUseCase(get(), get(), get()) }
   // The "imageSize" suffix is the screen density rounded and kept at 1 or more. A density of 2.625
   // gives "3x", and 0.4 gives "1x".
   single { BookmarkCollectionMapper(androidContext(), get(), get(named("imageSize"))) }
@@ -128,3 +140,47 @@
     ActionBannersPresenter(view, get { parametersOf(view) })
   }
 }
+
+/**
+ * Defines [T] like a single, except that the object is built anew at the first lookup after the
+ * user's language has changed. Callers look [T] up without a qualifier, as they would a single.
+ */
+private inline fun <reified T : Any> Module.singlePerLocale(
+  crossinline definition: Scope.() -> T,
+) {
+  // Koin sees every PerLocale as the same type, so the name has to tell the holders apart.
+  val holder = named("${T::class.java.name} per locale")
+  // The holder is a single, not a value of this module, so it goes away with its Koin instance.
+  single(holder) { PerLocale<T>(androidContext()) }
+  factory<T> { get<PerLocale<T>>(holder).current { definition() } }
+}
+
+/** Keeps the last object built, together with the locales of [context] it was built for. */
+private class PerLocale<T : Any>(private val context: Context) {
+  private var builtFor: String? = null
+  private var value: T? = null
+
+  /** Returns the kept object if the locales are unchanged, otherwise the result of [build]. */
+  @Synchronized
+  fun current(build: () -> T): T {
+    // Read before building: if the language changes meanwhile, the next lookup builds again.
+    val locales = localeTags()
+    val kept = value
+    if (kept != null && builtFor == locales) return kept
+    return build().also {
+      value = it
+      builtFor = locales
+    }
+  }
+
+  // The whole list counts, because a later locale is used when the first has no translation.
+  @Suppress("DEPRECATION")
+  private fun localeTags(): String {
+    val configuration = context.resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      configuration.locales.toLanguageTags()
+    } else {
+      configuration.locale.toString()
+    }
+  }
+}
